The topic post ranking numbers students strictly by their place in the list, so two students with the same number of likes get different ranks, and which of them looks better depends only on list order. A screen should be able to choose that tied students share a rank, with the next student ranked as if the tie had been numbered normally: 1, 2, 2, 4. It must be possible to switch this on or off after the ranking is created, and ranks must follow when the data is refreshed. Screens that do not ask for it keep today's numbering.

The rank shown in a row is computed on the spot as `"" + (postion + 1)`. The `LikeAmount` for that row has just been fetched on the line above, but its likes play no part in the number. The rank is really a row number: it is right while every student has a different count and arbitrary as soon as two counts match.

Take four students with 9, 7, 7 and 4 likes, in that order. The present line shows 1, 2, 3, 4, so the third student appears to be behind the second although they have equal likes. With ties sharing a rank, the same list should show 1, 2, 2, 4. The last student stays at 4 because three students really are ahead, which is the usual way to number a tie in a ranking.

I want this as an option and not as a new default. The ranking screen builds the adapter with its activity and its list of like amounts and passes nothing else, so it should go on showing the numbers it shows today. A boolean that starts as false does that, and `getRank` then returns `position + 1` straight away, without looking at the list at all.

For the switch itself I prefer a setter to another constructor argument. The constructor keeps its signature, and the choice can also be changed while the list is on screen, for example from a menu. That means the setter has to refresh the rows itself, so it calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice should not cause a needless redraw.

The simplest way to find a shared rank would be to walk backwards from the row until the likes differ. It needs no stored state, but it is at its worst in a likely case: a new topic where many students still have zero likes. Every row bound far down such a list would walk all the way back to the start of the tie, and this happens while scrolling. One pass over the list that fills an array of ranks costs little, and each row then only reads its own entry.

Stored ranks have to be thrown away when the data changes. The adapter keeps the very list object it is given, so the screen probably changes that list in place and then notifies the adapter. Overriding `notifyDataSetChanged()` to clear the array before calling the superclass covers this. The order matters: observers told by the superclass call may ask for rows, and they must not find old ranks.

There is one more way to go stale. The list may be empty when the adapter is built and filled before the first row is drawn, possibly with no notification in between. Building the array lazily, on the first row that needs it, deals with most of that, and comparing its length with `topicList.size()` catches a list that has grown or shrunk since. A count changed in place with neither a notification nor a change of size would still show an old rank, but a list view needs the notification to redraw its rows properly anyway.

The pass itself compares each student only with the one directly before. If the likes are equal, the row takes over the previous rank; otherwise it gets its index plus one. For 9, 7, 7, 4 the indexes 0 to 3 give 1, 2, then the carried-over 2, then 4. For three students with zero likes each, the present line gives 1, 2, 3 and shared ranks give 1, 1, 1. A tie at the very top therefore shows several students as first, which is what the option is meant to do.

Comparing neighbours assumes that the list arrives sorted by likes. For a ranking that is probably the case, though how the list is loaded still has to be checked. I do not want to sort here: the adapter shares the list with the screen, and reordering it would move rows that the screen also refers to by position. If equal counts are not next to each other they simply do not share a rank, and the comment on the setter says so.

I hold the likes as `Object` and compare with `equals`, not with `==`. If the getter returns a boxed number, `==` would compare references and could miss ties between larger values; if it returns a primitive, boxing makes `equals` compare the values just the same. A missing count is never treated as a tie, so such a row falls back to its own position. For the first row the previous value is null, `equals` returns false, and the rank is 1 without a special case for index zero.

The comment above the rank line says that the rank is the position plus one, which will no longer hold in every mode, so it has to change together with the line. The numbering rule moves into `getRank`, and the row only displays the result. A short class comment naming both ways of numbering is worth having too, since a reader would otherwise have to find the setter to learn that there is a choice. Nothing else about how a row is filled needs to change.

A test should pin down the untouched default first: likes 9, 7, 7, 4 with the option never set give 1, 2, 3, 4. With the option on, the same list gives 1, 2, 2, 4, and switching it off again restores the first result. Further cases worth having are an all-equal list, a tie in the last two rows, and a list whose likes change at the same size followed by `notifyDataSetChanged()`, because that last one fails if the stored ranks are not cleared. An empty list asks for no rows, so no ranks are built for it.

@@ -16,6 +16,10 @@
 
 import java.util.List;
 
+/**
+ * Shows the students of a topic ranked by likes. Rows are numbered by position, or, when
+ * {@link #setSharedRankForTies(boolean)} is switched on, with one rank for equal likes.
+ */
 public class TopicPostRankingAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<LikeAmount> topicList;
@@ -23,11 +27,34 @@
      * Created once from the activity and used for every row inflation.
      */
     private final LayoutInflater layoutInflater;
+    /**
+     * Whether students with the same number of likes share a rank. Off by default.
+     */
+    private boolean sharedRankForTies = false;
+    /**
+     * The rank of every row while ranks are shared, or null when they must be worked out again.
+     */
+    private int[] sharedRanks;
 
     public TopicPostRankingAdapter(Activity activity, List<LikeAmount> items) {
         mActivity = activity;
         topicList = items;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses how students with the same number of likes are numbered. When switched on they share
+     * a rank and the ranks after them are skipped (1, 2, 2, 4); otherwise every row shows its
+     * position (1, 2, 3, 4).
+     * <p>
+     * Only neighbouring rows are compared, so the list has to be sorted by likes.
+     */
+    public void setSharedRankForTies(boolean shared) {
+        if (sharedRankForTies == shared) {
+            return;
+        }
+        sharedRankForTies = shared;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +71,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that no row is drawn again with a rank from the old data.
+        sharedRanks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +105,32 @@
         mViewHodler.rankingDetail = (TextView) convertView.findViewById(R.id.study_ranking_details);
     }
 
+    private int getRank(int position) {
+        if (!sharedRankForTies) {
+            return position + 1;
+        }
+        // The list belongs to the caller and may have been filled since, so the size is checked too.
+        if (sharedRanks == null || sharedRanks.length != topicList.size()) {
+            sharedRanks = buildSharedRanks();
+        }
+        return sharedRanks[position];
+    }
+
+    private int[] buildSharedRanks() {
+        int[] ranks = new int[topicList.size()];
+        Object previousLikes = null;
+        for (int i = 0; i < ranks.length; i++) {
+            Object likes = topicList.get(i).getLikes();
+            if (likes != null && likes.equals(previousLikes)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousLikes = likes;
+        }
+        return ranks;
+    }
+
     private class ViewHodler {
         private TextView ranking;
         private SimpleDraweeView avtaer;
@@ -80,8 +140,8 @@
 
     private void dealDynamicView(View convertView, ViewHodler mViewHodler, int postion) {
         LikeAmount item = topicList.get(postion);
-        // The rank is the position plus one, so the first row shows "1".
-        mViewHodler.ranking.setText("" + (postion + 1));
+        // The first row always shows "1"; getRank decides how equal likes are numbered.
+        mViewHodler.ranking.setText("" + getRank(postion));
         // With no student info, the name is cleared and the default avatar is shown, so a
         // recycled row does not keep the previous student's name and picture.
         if (item.getStudentInfo() != null) {
